The launch runner spells the 720 by 1280 screen size out in four separate places. The measure specs, the layout bounds and the bitmap must all agree, so changing the size means touching every one of them. It also looks up the decor view twice. The view-tree printer picks its text with a double negative and casts to ViewGroup on every loop pass. Simplify all of this without changing anything the command prints or writes.

Today `run` fetches `a.getWindow().getDecorView()` once to hand to `print` and again to store in `root`. It then passes the literal 720 and 1280 to `makeMeasureSpec`, to `root.layout` and to `Bitmap.createBitmap`. The header comment promises that the window is laid out "at exactly 720 by 1280, the same size as the bitmap it draws into". Nothing in the code enforces that; it holds only because the same two numbers were typed three times. If someone edits the bitmap size but misses a measure spec, the picture is clipped or left partly blank with no error. I want the width and height to exist once, as `WIDTH` and `HEIGHT` constants on `Run`, and every use to read from them. I also want the decor view fetched once into `root` before `print` runs, so both the printout and the drawing visibly work on the same object.

I considered pulling the measure, layout and draw steps into a helper that takes the view and returns the bitmap. With only one caller, that would just move the lines around. Named constants remove the actual risk, which is the sizes drifting apart, and keep the method readable from top to bottom. The size should not become a `main` argument either. That would change the command's interface, and the task is only a cleanup.

In `print`, the text is chosen by `t.getText().length() > 0 || !(t instanceof EditText) ? text : hint`. That is correct but reads backwards against the comment above it, which states the rule positively: an empty EditText shows its hint. I will turn the condition around to `shown.length() == 0 && t instanceof EditText`, which selects the hint branch. By De Morgan this is exactly the negation of the old test, with the branches swapped to match, so every case lands where it did before. Holding the text in a local `shown` also means `getText()` is called once instead of twice. The `ViewGroup` branch casts `v` twice on every loop pass. A single local `g` fixes that.

To check the behaviour stays the same, take an empty EditText whose hint is "Password". Before, `length() > 0` is false and `!(t instanceof EditText)` is false, so the hint branch gives "[Password]". After, `length() == 0 && instanceof EditText` is true, giving "[Password]" again. An empty plain TextView gives "" under both forms, and the whitespace check skips it as before. An EditText holding "abc" prints "abc" in both versions. An empty EditText with no hint still prints "[null]", because the string concatenation is unchanged.

The visibility check, the depth-first order, the output format and the PNG path all stay as they are. The comment about EXACTLY forcing the decor view to the bitmap's size is still true, and it is now literally true, since both read the same constants. A test worth having would run `Run` and assert that the written image is `WIDTH` by `HEIGHT`. Another would build a small view tree with an empty EditText and a whitespace-only TextView and check that `print` emits only the bracketed hint.

@@ -39,19 +39,23 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Size of the screen the decor view is measured, laid out and drawn at. */
+        private static final int WIDTH = 720;
+        private static final int HEIGHT = 1280;
+
         @Test public void run() throws Exception {
             Uri server = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
             // The server is left running; main's System.exit ends the process.
             StubServer.start(server.getPort());
             Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
             System.out.println("Launched " + a.getClass().getSimpleName() + " against " + server);
-            print(a.getWindow().getDecorView());
             View root = a.getWindow().getDecorView();
+            print(root);
             // EXACTLY forces the decor view to the bitmap's size whatever its content asks for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
             File png = new File("target/launch.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,11 +71,13 @@
                 TextView t = (TextView) v;
                 // An empty EditText prints its hint in brackets; every other TextView prints its
                 // own text, and texts that are only whitespace are skipped.
-                String text = t.getText().length() > 0 || !(t instanceof EditText) ? t.getText().toString()
-                        : "[" + t.getHint() + "]";
+                CharSequence shown = t.getText();
+                String text = shown.length() == 0 && t instanceof EditText ? "[" + t.getHint() + "]"
+                        : shown.toString();
                 if (text.trim().length() > 0) System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
             } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
             }
         }
     }
